A view context can gain locations but never lose one. Once a location is recorded as primary or secondary, hasLocation keeps answering true for it. Its title, URL and search bookmark stay stored, and a Workspace or Replication primary keeps its fixed URL. The only way out is to build a fresh context. When a view stops being shown in some place, for example when it leaves the Welcome page, callers should be able to drop that location, and everything stored for it, on the existing context. They should also be able to withdraw just a location's search bookmark.

Today setLocation always puts the location into _locations. When the primary flag is set, it also overwrites _location, and for the Workspace and Replication locations it pushes the fixed URL into _url through setUrl. Alongside that, setTitle(int, String) fills _titles, setUrl(int, String) fills _urls, and setHasSearchUrl adds to _searches. Every one of these is add-only. The class offers no counterpart that takes anything back out, so the state for a location only ever grows.

The effect is easy to see with a Workspace context. After setLocation(LOCATION_WORKSPACE, true), _location is 5, _locations holds 5, and _url is WORKSPACE_URL. hasLocation(5) is true and getUrl() returns WORKSPACE_URL. Nothing on the object can turn that back. The same holds for a secondary location. After setLocation(LOCATION_WELCOME, false), setUrl(4, "x") and setHasSearchUrl(4), hasLocation(4) stays true and getSearchUrl(4) keeps returning "x" for as long as the context lives. The editor code probably decides Welcome-page behaviour from hasLocation(LOCATION_WELCOME), so a stale entry there matters.

I want one operation that forgets a location completely, plus a narrower one that only withdraws its search bookmark. The removal goes right after hasLocation, because it is the inverse of what hasLocation reports. It takes the Integer key out of _locations, _titles and _urls, and it withdraws the search flag by calling the narrower operation, so that logic lives in one place. The narrower operation sits next to setHasSearchUrl, its direct inverse, and removes the key from _searches. It deliberately keeps the URL in _urls. A location can still have a URL without being a search, and getUrl(int) should keep returning it.

The primary location needs more care. hasLocation returns true for _location even when _location has no entry in _locations. Emptying the set alone would therefore leave a removed primary still reported. So when the removed location equals _location, _location goes back to LOCATION_UNKNOWN. That also stops getTitle from falling back to the title stored for that location. The removal drops that title anyway, and with the primary unknown the fallback is skipped, so getTitle ends at UNTITLED_STRING unless the own title is set.

For Workspace and Replication I also undo what setLocation did to _url. I considered always clearing _url when a primary goes away, but that would throw away a real URL that a caller set after setLocation. Leaving _url alone is also wrong: toString prints the raw _url, and with the primary gone getUrl() would start returning the stale WORKSPACE_URL from _url. So I clear _url to the empty string only when it still equals the fixed URL for that location. That way I undo exactly what setLocation wrote and nothing else. I clear it through setUrl(""), which keeps the setter's rule that it never stores null in _url. _urlWithPath stays as it is, because setLocation never touches it.

With the new lines, the Workspace example gives this: removeLocation(5) leaves _location at 0, _locations empty and _url as the empty string. hasLocation(5) becomes false and getUrl() returns the empty string. If setUrl("notes:///abc") had been called after setLocation, _url keeps "notes:///abc". In the Welcome example, removing 4 while the primary is something else makes hasLocation(4) false, and both getSearchUrl(4) and getUrl(4) return null. If only the search bookmark is withdrawn instead, getSearchUrl(4) returns null but getUrl(4) still returns "x".

A few edge cases. Removing a location that holds nothing changes nothing: removing a missing key from a HashMap or HashSet is harmless, and the primary branch only runs on a match. Removing LOCATION_UNKNOWN while it is the primary sets _location to the same value it already had. The own _title is never touched, because it does not belong to any location. hasLocation(0) still reports true afterwards whenever the primary is unknown, which is how it behaves today for a fresh context.

Nothing existing changes behaviour. setLocation, setHasSearchUrl, getSearchUrl and the getters read and write the same fields the same way, and no constructor or default moves. The new methods are purely additive, so the callers that construct contexts, read getPrimaryLocation or compare against the URL constants keep getting what they get today.

Some comments become incomplete. The _locations comment says it holds every location passed to setLocation, which stops being true once a location can be removed, so it has to mention removal. The _searches comment and the inline note in getSearchUrl both describe the search flag as set by setHasSearchUrl alone. Both need to say the flag can now be withdrawn again, either directly or through removing the location.

A test should cover several cases. Removing a Workspace primary resets the primary to LOCATION_UNKNOWN, makes getUrl() return the empty string, and makes hasLocation false. A URL set after setLocation survives that removal. Removing a secondary location leaves the primary and its title untouched and clears that location's title, URL and search result. Withdrawing only the search bookmark makes getSearchUrl null while getUrl(int) is kept. Finally, removing an unknown location leaves getTitle, getUrl and hasLocation unchanged.

@@ -95,7 +95,7 @@
     private Map                    _titles              = new HashMap();
     /**
      * Every location passed to setLocation, primary or not, so hasLocation also matches secondary
-     * ones.
+     * ones. A location stays here until removeLocation takes it out again.
      */
     private Set                    _locations           = new HashSet();
 
@@ -104,8 +104,8 @@
      */
     private Map                    _urls                = new HashMap();
     /**
-     * Locations flagged by setHasSearchUrl; for these, getSearchUrl returns the URL stored in
-     * _urls for that location.
+     * Locations flagged by setHasSearchUrl and not since withdrawn by clearSearchUrl or
+     * removeLocation; for these, getSearchUrl returns the URL stored in _urls for that location.
      */
     private Set                    _searches            = new HashSet();
 
@@ -507,6 +507,38 @@
     }
 
     /**
+     * Removes a location from this view together with the title, URL and search bookmark stored
+     * for it. Removing the primary location resets the primary location to LOCATION_UNKNOWN; for
+     * the Workspace and Replication locations the fixed URL that setLocation stored is cleared as
+     * well, unless the URL has been replaced since. Removing a location that holds nothing leaves
+     * the context unchanged.
+     */
+    public void removeLocation(int location)
+    {
+        Integer key = new Integer( location );
+        _locations.remove(key);
+        _titles.remove(key);
+        _urls.remove(key);
+        clearSearchUrl(location);
+        if (location == _location)
+        {
+            _location = LOCATION_UNKNOWN;
+            switch (location)
+            {
+                // Undoes what setLocation did to _url, but only if nothing else replaced it since.
+                case LOCATION_WORKSPACE:
+                    if (WORKSPACE_URL.equals(_url))
+                        setUrl("");
+                    break;
+                case LOCATION_REPLICATION:
+                    if (REPLICATION_URL.equals(_url))
+                        setUrl("");
+                    break;
+            }
+        }
+    }
+
+    /**
      * Sets the location based on the location specified
      */
     public void setLocation(int location, boolean primary)
@@ -539,12 +571,21 @@
     }
 
     /**
+     * Withdraws the search bookmark for the specified location, so getSearchUrl returns null for
+     * it. The URL stored for the location is kept.
+     */
+    public void clearSearchUrl(int location)
+    {
+        _searches.remove(new Integer( location ));
+    }
+
+    /**
      * Returns the search bookmark for specified location.
      */
     public String getSearchUrl(int location)
     {
-        // Null unless setHasSearchUrl was called for this location; even then it may be null if no
-        // URL was stored.
+        // Null unless setHasSearchUrl was called for this location and not withdrawn since by
+        // clearSearchUrl or removeLocation; even then it may be null if no URL was stored.
         if (_searches.contains(new Integer( location )))
             return getUrl(location);
         return null;
